The code screen shows a patient's number either as a barcode or as a QR code. The caller fixes the form when the screen opens. If the scanner at the counter reads only the other kind, the patient has no way to get it and staff must type the number in.

Let the patient tap the picture to swap between the two forms, with a brief on-screen hint that this is possible. The screen should still open in the form the caller asked for, and keep the chosen form if it is recreated. Only offer the swap for short, plain alphanumeric numbers (hyphens allowed).

The form of the code is decided once, at the end of onCreate. If codeImageType is "2" the screen draws a barcode with BarcodeBitmapUtils.createBarcode; for anything else, including a missing type, it calls showQrCode. Nothing remembers which of the two was drawn and the picture does not react to touch, so the choice made by the launching screen is final. Two settlement detail activities build an Intent for this one, and neither can know what kind of scanner the patient will meet. A laser scanner that reads only linear codes is no use with a QR code, and the number under the picture then has to be typed by hand.

Everything needed to draw either form is already here: both branches start from the same codeImageSource and put their result in the same qrCodeImage. What is missing is a piece of state and a way to draw again. I keep a boolean, showingBarcode, set from codeImageType by the very condition used today, and move the branch into a small showCode method. onCreate calls it once for the first picture, and a click on the image flips the boolean and calls it again. The barcode call moves with its arguments untouched, so its size stays half the display width by a quarter of it.

I considered drawing both codes at once, or adding a button. Both need the layout to change, and two codes close together invite a scanner to pick up the wrong one. Asking callers to pass a further type value would only move the guess elsewhere, since the need appears at the counter and not at launch. Tapping the picture works with the view that exists and leaves the Intent contract alone.

Not every value should be offered as a barcode. A QR code takes Chinese text or a long string, while a linear code of the kind createBarcode probably produces does not, and a long value makes bars too fine to read at half the display width. So the click listener is attached only if the source consists of 1 to 32 ASCII letters, digits or hyphens. That is deliberately stricter than the encoder probably is, because a tap that leads to a broken picture is worse than no tap. The check calls matches on codeImageSource, so the value has to be non-null by then; the label code just above already uses it as text, and it is never null there, because onCreate has already replaced an empty or missing value with "000".

Take a source of "2024001877" with no type and the default display width of 480. Today the patient gets a 240 pixel QR code and tapping does nothing. With the new lines the first picture is the same QR code, a tap replaces it with a 240 by 120 barcode, and a second tap brings the QR code back. Now take "检查-15" with type "2". Today it goes to createBarcode, and it still does; it fails the pattern, so no hint appears and the picture stays inert.

A tappable picture gives no sign of itself, so I show a short toast when the screen first opens, and only if swapping is available. Putting the hint into the label or the per-hospital notice would alter text that patients and staff already rely on. Callers will notice the toast, which is why the task asks for it openly.

If the activity is recreated, reading codeImageType again would throw away the patient's choice, perhaps just as the phone is held out. I therefore save showingBarcode in onSaveInstanceState and prefer the saved value in onCreate. The toast is skipped in that case, since the patient has seen it. The header comment says that the type alone decides the form, so it has to speak of the initial form and mention the tap.

A test should pin down that type "2" opens as a barcode and that a missing type or any other opens as a QR code, as now. It should click the image twice and expect the other form and then the first one, recreate the activity after a single click and expect the swapped form without a second toast, and confirm that a 33-character value or one with Chinese characters gets neither listener nor hint.

@@ -2,7 +2,8 @@
  * Shows the value passed in as codeImageSource as either a barcode or a QR code, with a label and
  * an optional notice. onCreate reads the title, value and type from the Intent. It shows a
  * per-hospital notice from stored preferences when one is set and picks the label prefix from
- * AppConfig. Type "2" draws a barcode; any other type, including none, goes through showQrCode.
+ * AppConfig. Type "2" opens as a barcode; any other type, including none, opens as a QR code.
+ * For short plain values a tap on the picture swaps between the two forms.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.drarodor.cloud2.R;
@@ -24,6 +26,11 @@
 import com.drarodor.cloud2.zxing.encoding.QrCodeEncoder;
 
 public class ExamSettlementCodeImageActivity extends BaseActivity {
+    private static final String STATE_SHOWING_BARCODE = "showingBarcode";
+    // Values that are safe to offer in both forms: short, ASCII letters, digits and hyphens only.
+    private static final String SWITCHABLE_SOURCE = "[0-9A-Za-z-]{1,32}";
+
+    private boolean showingBarcode;
     private ImageView qrCodeImage;
     private String codeImageSource;
     private String codeImageType;
@@ -69,7 +76,35 @@
             qrCodeText.setText(codeImageSource);
         }
 
-        if (!TextUtils.isEmpty(codeImageType) && codeImageType.equals("2")) {
+        if (savedInstanceState != null) {
+            showingBarcode = savedInstanceState.getBoolean(STATE_SHOWING_BARCODE);
+        } else {
+            showingBarcode = !TextUtils.isEmpty(codeImageType) && codeImageType.equals("2");
+        }
+        showCode();
+
+        if (codeImageSource.matches(SWITCHABLE_SOURCE)) {
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingBarcode = !showingBarcode;
+                    showCode();
+                }
+            });
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "点击图片可切换二维码/条形码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BARCODE, showingBarcode);
+    }
+
+    private void showCode() {
+        if (showingBarcode) {
             // Barcode size comes from the stored display width, defaulting to 480: a width of 480
             // gives a 240 by 120 bitmap.
             Bitmap mBitmap = BarcodeBitmapUtils.createBarcode(ExamSettlementCodeImageActivity.this, codeImageSource, AppPrefs.getInt("displayWidth", 480) / 2, AppPrefs.getInt("displayWidth", 480) / 4, false);
